The export settings screen carries more code than it needs, which makes it harder to change. The action bar and navigation bar colouring repeats the same two calls in a light branch and a night branch, and the only difference is the colour. The preference listener walks a nine-step loop to recognise keys that follow a fixed pattern. The options handler reads an item id and never uses it. Please simplify these places without changing behaviour. Light and night colours, the undefined-mode case, and which keys refresh or rebuild the screen must all stay as they are.

Three spots in this activity make a reader work harder than the logic requires. Two of them sit in code that runs every time the settings screen is opened or a preference is touched.

The first is `applyThemeColors`. It declares `actionBarColor` and `navigationBarColor` with white defaults. It then has an `if` for `UI_MODE_NIGHT_NO` and an `else if` for `UI_MODE_NIGHT_YES`. Each branch reassigns both variables, calls `actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor))` and calls `window.setNavigationBarColor(navigationBarColor)`. The two branches differ only in the colour: white for light, black for night. The two variables always hold the same value, so they are really one colour. The white defaults are never read outside a branch.

I will not collapse this into unconditional calls. The existing comment makes a point I need to keep: masking `uiMode` with `UI_MODE_NIGHT_MASK` can also give the undefined value, and then neither branch runs and both bars keep whatever the theme gave them. If I simply defaulted to white and always applied it, an undefined night mode would start painting the bars white. That is a behaviour change. So the shape I want is one guard that passes for NO or YES. Inside it, a single `barColor` is picked with a ternary on YES: black for night, white otherwise. Then the two calls are made once, in the same order as before, action bar first and navigation bar second. With night mode set, `currentNightMode` is `UI_MODE_NIGHT_YES`, and both old and new code paint both bars black. With light mode set, both paint white. With the undefined value, both touch neither bar. The status-bar colouring from `colorPrimary` below the block stays outside the guard and runs in every case, as before. The comment about the action bar needing to exist moves into the single branch unchanged. The comment about the undefined mode now says "the branch" rather than "both branches", so it stays true.

The second spot is `onSharedPreferenceChanged` in the fragment. It builds "free1" through "free9" in a loop. For each one it compares the key with the name plus "_name", and then with the bare name. Any given key can equal at most one of those eighteen strings. The loop is therefore a roundabout way of asking two questions: is the key "free" followed by one digit from 1 to 9 and then "_name"? Or is it "free" followed by one such digit alone? `String.matches` with `free[1-9]_name` and `free[1-9]` asks exactly that. Both patterns are anchored over the whole string by `matches`. For the refresh case, the item name is the key with the five characters of "_name" stripped off, which gives back the same `settei` the loop would have passed.

I checked the boundary cases against the old loop. "free3" equals `settei` only at i = 3, so it rebuilds, and it also matches `free[1-9]`. "free1_name" calls `refreshSummary("free1")` in both versions. "free10" never equals any "freeN" for N from 1 to 9, so the old code ignores it. The pattern accepts only one digit, so the new code ignores it too. "free0" and "free" are ignored by both. A null key throws from `key.equals` today and would throw from `key.matches` afterwards, so that case does not change either. The two conditions can never both be true for one key, so using `else if` instead of two independent `if` statements drops nothing. The rebuild path keeps its `getActivity()` null check and its comment about the old instance unregistering in `onDestroy`. I also rewrite the comment above it so it no longer mentions a loop index.

I prefer this over keeping the loop and adding a `break` or an `else`. The loop is the noise here: it allocates and compares strings nine times for every preference change in the app's default preferences, not only the export ones. A regex on a short key is cheap and states the rule in one place. Splitting the digit off and parsing it with `Integer.parseInt` would add its own bounds checks and exception handling for no gain.

The third spot is `onOptionsItemSelected`. It stores `item.getItemId()` in `id`, never reads it, and returns `super.onOptionsItemSelected(item)`. An override that only delegates to super is equivalent to not overriding. `onCreateOptionsMenu` adds no items, so this handler never sees an item of its own anyway. Removing it changes nothing at runtime. With it gone, the `MenuItem` import has no remaining use in the file and goes too. `Menu` stays, because `onCreateOptionsMenu` still uses it, and I leave that method alone because it returns true deliberately.

Nothing else in the program depends on these internals. Another dialog starts this activity through an intent, and a test starts it by class. Neither touches `applyThemeColors`, the fragment's listener or the options handler. The public class name, the fragment class and `showSettingsFragment` keep their signatures.

A test for this should pin down the bar colours for night mode YES and NO. It should also check that an undefined night mode leaves the action bar background untouched. For the listener, a test should write "free2", "free2_name" and "free10" into default preferences. It should assert that only the first one replaces the fragment in the container. The second should leave the fragment in place, and the third should do nothing at all.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +40,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu stays empty.
 		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -73,36 +65,23 @@
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		Window window = getWindow();
 
-		int actionBarColor = Color.WHITE;
-		int navigationBarColor = Color.WHITE;
-
-		// Masking uiMode leaves only the night bits, so the comparisons below see UI_MODE_NIGHT_NO
-		// or UI_MODE_NIGHT_YES; an undefined mode skips both branches and leaves the action and
+		// Masking uiMode leaves only the night bits, so the check below sees UI_MODE_NIGHT_NO
+		// or UI_MODE_NIGHT_YES; an undefined mode skips the branch and leaves the action and
 		// navigation bars unchanged.
 		int currentNightMode = getResources().getConfiguration().uiMode
 				& Configuration.UI_MODE_NIGHT_MASK;
 
-		//ライト 16
-		if(currentNightMode == Configuration.UI_MODE_NIGHT_NO){
-			actionBarColor = Color.WHITE;
-			navigationBarColor = Color.WHITE;
+		//ライト 16 は白、ナイトモード 32 は黒
+		if (currentNightMode == Configuration.UI_MODE_NIGHT_NO
+				|| currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+			int barColor = (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+					? Color.BLACK : Color.WHITE;
 
 			// The theme must provide an action bar, otherwise actionBar is null here.
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					actionBarColor));
+			actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
 
 			// ナビゲーションバーその他。
-			window.setNavigationBarColor(navigationBarColor);
-		}
-		//ナイトモード 32
-		else if(currentNightMode == Configuration.UI_MODE_NIGHT_YES){
-			actionBarColor = Color.BLACK;
-			navigationBarColor = Color.BLACK;
-
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					actionBarColor));
-
-			window.setNavigationBarColor(navigationBarColor);
+			window.setNavigationBarColor(barColor);
 		}
 
 		TypedValue typedValue = new TypedValue();
@@ -178,20 +157,16 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Checks keys free1 to free9: a "freeN_name" key calls refreshSummary for that item,
-			// while a "freeN" key rebuilds the screen; e.g. "free3" matches at i = 3 only.
-			for (int i =1; i<=9 ; i++) {
-				String settei = "free" + i;
-				if (key.equals(settei + "_name")) {
-					refreshSummary(settei);
-				}
-				if (key.equals(settei)) {
-					ExportSettingActivity activity = (ExportSettingActivity) getActivity();
-					if (activity != null) {
-						// Replacing this fragment with a fresh instance redraws the whole screen,
-						// and the old instance's onDestroy unregisters its listener.
-						activity.showSettingsFragment();
-					}
+			// Only keys free1 to free9 count: a "freeN_name" key calls refreshSummary for that
+			// item, while a "freeN" key rebuilds the screen; e.g. "free3" rebuilds, "free10" does not.
+			if (key.matches("free[1-9]_name")) {
+				refreshSummary(key.substring(0, key.length() - "_name".length()));
+			} else if (key.matches("free[1-9]")) {
+				ExportSettingActivity activity = (ExportSettingActivity) getActivity();
+				if (activity != null) {
+					// Replacing this fragment with a fresh instance redraws the whole screen,
+					// and the old instance's onDestroy unregisters its listener.
+					activity.showSettingsFragment();
 				}
 			}
 		}
